When the system recreates the home screen while search results are showing, for example after the app was killed in the background, the search is lost. The screen comes back on the top-five list, and the user has to type the query again and press "show more" until they reach the rows they were reading. The home screen should keep an open search across recreation: it should run the same query again, show as many rows as before and return to roughly the same scroll position. Going back home afterwards must still show a filled top-five list.

Everything the screen shows lives in plain fields: top5Results, searchResults, searchTerm, searchItemsOnScreen and the adapter. None of them is written to the instance state. After the activity is recreated all of them start out null or zero. onResume then finds both top5Results and searchResults null and calls loadTopFive(false). A user who was reading the second page of a search lands on the top five, with no trace of the query apart from whatever text the edit box restores for itself.

The comment on onResume shows the author already worried about a load replacing the article list the user is looking at. That is why the top five only loads while both result fields are null. Recreation defeats that guard, because it empties those fields. So the fix belongs in the same place: onResume should know that a search was on screen and run that search instead of the top five.

I do not want to put the Results object itself into the bundle. Nothing here tells me that Results or Item can be parcelled, and search results are also server data that may have changed in the meantime. What is cheap and certain to fit in a Bundle is the query, the number of rows already paged in and the list's first visible position. With those I can run the search again through the task manager as usual. When the result arrives, I page it forward with the existing showMoreSearchResults until the same row count is reached.

So onSaveInstanceState writes three keys when searchResults is non-null: the search term, searchItemsOnScreen and getFirstVisiblePosition of the search list. onCreate reads them back into pending-restore fields. These keys only live in the instance-state bundle, so no stored format or server protocol is involved. If the key for the term is absent, nothing is pending and the screen behaves exactly as it does now. That covers the top five and the server-down panel, which simply load again.

There is a second way the state can be lost. The activity may be recreated a second time while the restored search is still running. In that window searchResults is still null, so the first branch saves nothing. For that case I pass the pending values on unchanged. The pending term is therefore cleared only when the restore has really been applied, or when something newer supersedes it.

onResume keeps its outer condition. Inside it, a pending term starts the search and otherwise the top five loads as before. To run a search without reading either edit box, I move the tail of actionSearch into a small helper. That helper sets searchTerm, builds the "searchData" bundle and calls taskManager.execute with TaskTypes.SEARCH. actionSearch keeps its own box selection, background reset, menu hiding and focus handling, and then calls the helper. handleSearchResults still uses searchTerm for the header and to refill the home box, so a restored search gets the same header text as a typed one.

Applying the paging happens at the end of handleSearchResults, after the first page has been added. It does nothing unless a restore is pending. Otherwise it calls showMoreSearchResults while searchItemsOnScreen is below the saved count and below the item count. The second bound matters because the server may now return fewer items. showMoreSearchResults clamps to the size and hides the button, and the loop must stop there rather than spin. After paging, the list is moved to the saved position, clamped to getCount() minus one. The header and footer count toward getCount, and getFirstVisiblePosition uses the same indexing, so the saved value can be fed straight back. Setting a selection right after setAdapter should probably be honoured at the next layout even in touch mode. That is worth checking on a device. The pending fields are then cleared.

Several things must drop a pending restore so that it cannot come back later. If the user starts a search, actionSearch clears it first. The restored result may still arrive afterwards, but with nothing pending it is shown as a plain first page. A top-five result clearing it means that retrying after a server-down panel, or the silent reload after login, wins over the old search. Without that, a stale term could be saved again on the next recreation while the user is on the top five. actionHome clears it as well.

actionHome has its own gap, which the restore makes common. It switches to the top-five list but never loads it. After a restored search top5Results is null, so back or the home action would show an empty list. The same happens today when the first top-five load failed and a later search succeeded. actionHome now calls loadTopFive(false) when top5Results is null. When a top five is already held, it still just shows it, and the next onResume still does not reload. I update its comment, the top5Results comment and the onResume comment about the phone-number dialog, which only holds for the fresh-start path.

Take the example from the paging comment: 23 results for "wifi", the user has pressed show more once, so rows 0 to 19 are on screen, and the first visible position is 14. Today, after recreation, onResume loads the top five, the search header is gone and searchItemsOnScreen is 0. With the change, the saved state is "wifi", 20 and 14. onResume runs the search, and handleSearchResults adds rows 0 to 9 and sets the header to "23 results for 'wifi'". The restore loop sees 10 < 20 and 10 < 23, adds rows 10 to 19 and stops at 20 < 20. The button stays visible because 20 < 23, and the list selects position 14.

If the server now returns only 12 items for that query, the first page gives 10. The loop runs once because 10 < 20 and 10 < 12, and that step clamps to 12 and hides the button. The loop then ends because 12 < 12 is false. Position 14 is clamped to the last list row. With zero items, the first call clamps to 0 and the loop never runs, because 0 < 0 is false.

If the restored search fails, handleResult takes the Exception path as usual. The pending term stays, so the next onResume tries the search again. That mirrors how the top five is retried today while nothing is loaded. A retry from the server-down panel loads the top five and drops the restore.

A test should recreate the activity with a 23-item search paged to 20 rows. It should assert that a SEARCH task runs with the same "searchData" and not LOADING_CONTENT, that 20 article rows are present and that the show-more button is visible. It should also cover a shrunk result, a user search issued before the restored result arrives (plain first page), a second recreation during the restore (state carried over) and back from a restored search (top five loaded).

@@ -76,14 +76,22 @@
      * Each show-more step appends at most this many rows to the search list.
      */
     private static final int SEARCH_RESULTS_SHOW_MORE_ITEMS_COUNT_STEP = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the search on screen, so a recreated activity can
+     * run it again and page back to the same rows.
+     */
+    private static final String STATE_SEARCH_TERM = "home_state_search_term";
+    private static final String STATE_SEARCH_ITEMS_ON_SCREEN = "home_state_search_items_on_screen";
+    private static final String STATE_SEARCH_FIRST_VISIBLE_POSITION =
+            "home_state_search_first_visible_position";
 
     private SlidingMenu slidingMenu;
     private ImageView searchMenuClearButton;
     private EditText searchMenuEditText;
     private TaskManager taskManager;
     /**
-     * Previous top-five result, kept for change detection; onResume reloads only while both this
-     * and searchResults are null.
+     * Previous top-five result, kept for change detection; onResume loads something only while both
+     * this and searchResults are null: a pending restored search first, otherwise the top five.
      */
     private Results top5Results = null;
     /**
@@ -106,6 +114,17 @@
      * the next page.
      */
     private int searchItemsOnScreen;
+
+    /**
+     * Search term to run again after the activity was recreated while search results were on
+     * screen; null when nothing waits to be restored.
+     */
+    private String pendingRestoreSearchTerm = null;
+    /**
+     * Row count and list position the restored search pages back to once its results arrive.
+     */
+    private int pendingRestoreItemsOnScreen;
+    private int pendingRestoreFirstVisiblePosition;
 
     private View searchHomeDeviceManufactureAndModelLayout;
     private TextView searchHomeDeviceManufactureAndModelTextView;
@@ -195,7 +214,21 @@
         taskManager = (TaskManager) getApplication().getSystemService(DeviceClientServices
                 .TASK_MANAGER.toString());
 
+        restoreSearchState(savedInstanceState);
+
         updateContactSupportItem();
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Only a saved search is restored; the top five and the server-down panel load again
+        // through onResume as on a fresh start.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            return;
+        }
+        pendingRestoreSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        pendingRestoreItemsOnScreen = savedInstanceState.getInt(STATE_SEARCH_ITEMS_ON_SCREEN, 0);
+        pendingRestoreFirstVisiblePosition = savedInstanceState.getInt(
+                STATE_SEARCH_FIRST_VISIBLE_POSITION, 0);
     }
     
     private void updateContactSupportItem(){
@@ -279,11 +312,19 @@
         super.onResume();
 
         if(top5Results == null && searchResults == null){
-            //execute it only in case when there is no results, otherwise the contect (list with articles)
-            //in activity will be replaced with top5articles
-            loadTopFive(false);
-        }
-        // Shown once per process, after the top five's progress dialog, which it replaces
+            if (pendingRestoreSearchTerm != null) {
+                // the activity was recreated while search results were shown: run that search
+                // again instead of replacing it with the top five
+                LogHelper.writeLogI(TAG, "restoring search, searchTerm = " + pendingRestoreSearchTerm);
+                executeSearch(pendingRestoreSearchTerm);
+            } else {
+                //execute it only in case when there is no results, otherwise the contect (list with articles)
+                //in activity will be replaced with top5articles
+                loadTopFive(false);
+            }
+        }
+        // Shown once per process; on a fresh start it follows the top five's progress dialog,
+        // which it replaces
         if (DeviceClientApplication.isFirstLoad && !DeviceClientApplication.phoneNumberDialogDismissed
                 && TextUtils.isEmpty(DeviceClientApplication.getInstance().getDeviceDataSharedPreferencesHelper().getDeviceMsisdn())) {
             ((DialogManager) getApplication().getSystemService(DeviceClientServices.DIALOG_MANAGER.toString()))
@@ -373,16 +414,22 @@
     }
 
     /**
-     * Returns to the top-five state; since top5Results is kept, the next onResume does not reload.
-     * The final focus clearing undoes the focus request made while clearing the box.
+     * Returns to the top-five state and drops any search waiting to be restored; a kept
+     * top5Results is shown as is and the next onResume does not reload, while a missing one (after
+     * a restored search or a failed first load) is loaded here. The final focus clearing undoes the
+     * focus request made while clearing the box.
      */
     public void actionHome(View view) {
         hideMenu();
         showTop5HideSearch();
         searchResults = null;
+        clearPendingSearchRestore();
         actionClearSearchEditText(null);
         scrollingHomeToTop();
         clearFocusAndHideKeyboards();
+        if (top5Results == null) {
+            loadTopFive(false);
+        }
     }
 
     private void scrollingHomeToTop() {
@@ -432,6 +479,17 @@
         //request focus for searchHome edit text
         searchHomeEditText.requestFocus();
         
+        // a search started by the user replaces any search still waiting to be restored
+        clearPendingSearchRestore();
+        executeSearch(searchQuery);
+        clearFocusAndHideKeyboards();
+    }//end - actionSearch()-method
+
+    /**
+     * Starts the search task for the given query; used by actionSearch and by the restore in
+     * onResume.
+     */
+    private void executeSearch(String searchQuery) {
         searchTerm = searchQuery;
 
         Bundle params = new Bundle();
@@ -439,8 +497,7 @@
         params.putString("searchData", searchQuery);
 
         taskManager.execute(TaskTypes.SEARCH, this, params, false);
-        clearFocusAndHideKeyboards();
-    }//end - actionSearch()-method
+    }
 
     private boolean isSearchHomeControl(View view) {
         // The IME action passes the edit text itself: control_search_edit_text counts as home, the
@@ -472,6 +529,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Search results are not kept in the bundle; only the term and the paging position are,
+        // and the search runs again after recreation. A restore that has not finished yet is
+        // passed on unchanged.
+        if (searchResults != null) {
+            ListView searchListView = (ListView) findViewById(
+                    R.id.fragment_home_search_results_view);
+            outState.putString(STATE_SEARCH_TERM, searchTerm);
+            outState.putInt(STATE_SEARCH_ITEMS_ON_SCREEN, searchItemsOnScreen);
+            outState.putInt(STATE_SEARCH_FIRST_VISIBLE_POSITION,
+                    searchListView.getFirstVisiblePosition());
+        } else if (pendingRestoreSearchTerm != null) {
+            outState.putString(STATE_SEARCH_TERM, pendingRestoreSearchTerm);
+            outState.putInt(STATE_SEARCH_ITEMS_ON_SCREEN, pendingRestoreItemsOnScreen);
+            outState.putInt(STATE_SEARCH_FIRST_VISIBLE_POSITION,
+                    pendingRestoreFirstVisiblePosition);
+        }
     }
 
     @Override
@@ -591,6 +670,7 @@
         // With zero items nothing is appended and the show-more button is hidden, because 10 >= 0
         // clamps the count to 0.
         showMoreSearchResults(results);
+        restoreSearchPaging(results, searchListView);
     }
 
     /**
@@ -600,6 +680,8 @@
     private void handleTop5Results(Results results) {
         LogHelper.writeLogD(TAG, "handleTop5Results");
         showTop5HideSearch();
+        // once the top five is on screen an old search must not come back on the next recreation
+        clearPendingSearchRestore();
 
         searchItemsOnScreen = 0;
         ArticleListAdapter adapter = new ArticleListAdapter(HomeActivity.this);
@@ -813,6 +895,35 @@
     }
 
 
+    /**
+     * Pages a restored search back to the rows shown before recreation: with 23 items and 20 saved
+     * rows, one more step follows the first page; a result with fewer items stops at its end. Does
+     * nothing for searches started by the user.
+     */
+    private void restoreSearchPaging(Results results, ListView searchListView) {
+        if (pendingRestoreSearchTerm == null) {
+            return;
+        }
+
+        int itemsSize = results.getItems().size();
+        while (searchItemsOnScreen < pendingRestoreItemsOnScreen && searchItemsOnScreen < itemsSize) {
+            showMoreSearchResults(results);
+        }
+
+        int listCount = searchListView.getCount();
+        if (listCount > 0) {
+            searchListView.setSelection(Math.min(pendingRestoreFirstVisiblePosition, listCount - 1));
+        }
+
+        clearPendingSearchRestore();
+    }
+
+    private void clearPendingSearchRestore() {
+        pendingRestoreSearchTerm = null;
+        pendingRestoreItemsOnScreen = 0;
+        pendingRestoreFirstVisiblePosition = 0;
+    }
+
     // helper for 'ServerDown' state, allows to switch to trouble shooter automatically if
     // some problem was found).
     private void launchTroubleShooterActivityAutoClosingIfOk() {
